A pip picture or video is always stretched over a quad that has the proportions of the output surface, so a square photo on a portrait recording comes out too tall, and a landscape clip is distorted even more. We want an option on the picture renderer that shows the whole picture or frame in its own proportions, at the largest size that fits the surface before the user's scale, translation and rotation apply. Touch selection must follow the visible media, not the empty area beside it. Renderers that do not ask for this must behave exactly as they do today.

The quad that PipPictureRenderer draws takes its shape only from the surface. The hit test describes the untransformed quad as RectF(-1f, 1f, 1f, -1f), which is the whole GL square, and the matrix that mvpMatrix builds contains the user's scale, the rotation and the surfaceAspectRatio correction around that rotation. Nothing in it depends on the size of the media. The bitmap or video frame is therefore squeezed or stretched until it has the proportions of the surface.

The cause is that setup() never keeps the size of the media. For a picture it passes the result of BitmapFactory.decodeFile straight to createTextureFromBitmap and keeps only the texture id. For a video it calls startVideo() and does not ask how large the frames are. By the time mvpMatrix is read, the information needed to preserve the proportions is already lost.

A 1000x1000 picture on a 1080x1920 surface shows the effect. The surface aspect is 0.5625, and with scale 1, no translation and no rotation the present matrix has 1 as its x factor and 1 as its y factor, because multiplying by surfaceAspectRatio and by its inverse cancels out. The square picture fills 1080 by 1920 pixels, so it is about 1.78 times too tall. A 1920x1080 clip on the same surface also fills 1080 by 1920 pixels, which is worse.

I want this to be a choice and not a new default. PipRenderer constructs the class with pipState and isPipReactFlow, and some pictures have probably been cropped to the output proportions before they get here, so stretching them does no harm. Saved scale values were also chosen by users looking at the full-size quad. A third constructor parameter, keepAspectRatio, with a default of false, leaves the existing construction valid and its output unchanged.

A constructor parameter suits this better than a mutable property. The media size is needed only when the option is on, and for a video it means opening the file once more. If the flag is fixed before setup() runs, renderers that do not use it never pay for that read. A property that could change later would force setup() to measure every time, or would need a second measuring path.

The fitting itself needs two factors, contentScaleX and contentScaleY, which are the half extents of the quad in GL units. If the media is wider than the surface in proportion, the quad keeps its full width and its height becomes surfaceAspectRatio divided by the media aspect. Otherwise it keeps its full height and its width becomes the media aspect divided by surfaceAspectRatio. One factor always stays at 1, so the media is as large as it can be without being cut off.

For the square picture the media aspect is 1, which is greater than 0.5625, so contentScaleY becomes 0.5625. The quad is then 1080 pixels wide and 0.5625 times 1920, or 1080, pixels tall, which is square again. For the 1920x1080 clip the media aspect is about 1.778 and contentScaleY is about 0.316, so the quad is 1080 by 607.5 pixels, which is the clip's own proportion.

The position of this scale in mvpMatrix matters. The matrix is applied to a vertex from the last call up, so the content scale has to be the last call, after the division by surfaceAspectRatio. The quad then gets its real shape first and is rotated in pixel proportions, so it stays a rectangle with the right sides at every angle. If the factors were multiplied into the outer scale instead, they would act after the rotation and shear a rotated picture. Changing the vertex buffer would also work, but the hit test needs the two numbers anyway, so the matrix is the smaller place to change.

I considered filling the quad by cropping the media through its texture coordinates. That keeps the quad and the hit test as they are, but it hides part of what the user picked, and for a video it would have to be combined with the transform that arrives with each frame. The need here is to see the whole picture undistorted, so fitting is the right behaviour.

The picture's size comes from the decoded bitmap, and I read it before the upload. The true argument to createTextureFromBitmap probably asks for the bitmap to be recycled, so reading its width afterwards would be risky. decodeFile returns null for a file it cannot decode; in that case I skip the fitting and still pass the same value on to createTextureFromBitmap, so that case ends the way it does now.

For the video I use MediaMetadataRetriever in setup() and do not wait for the player to report a size. The player is created in a task posted to another thread, so its size would arrive late and from the wrong thread, and the first frames could show stretched and then jump. The retriever gives the size before startVideo() runs. The cost is one more synchronous file read on the GL thread during setup(), where a picture is already decoded synchronously.

Clips recorded in portrait are often stored as 1920x1080 with a rotation of 90. The frame transform probably turns such a clip upright when it is sampled, so the width and height have to be swapped when the rotation is 90 or 270. With the swap the clip counts as 1080x1920 and fills a 1080x1920 surface with both factors at 1; without it, it would be squashed to 0.316 of the height. This still has to be checked on a device with a rotated clip. If the metadata is missing or the file cannot be parsed, both factors stay at 1 and the video is stretched as before. setup() also resets both factors each time, so a size change never starts from old values.

The hit test has to use the same extents, otherwise a touch on the empty bars would still select the media. isPictureSelected builds actualRect and passes it both to isForegroundSelected and to isMaskedAreaSelected, so replacing the four fixed values covers both paths. For the untransformed square picture, the GL point (0, 0.8) lies inside the rectangle today and outside it when the top is 0.5625. How isMaskedAreaSelected maps the mask onto that rectangle still has to be checked for a fitted quad. With both factors at 1 the rectangle is the same as now.

A test can mostly read mvpMatrix after setup() on a 1080x1920 surface with a GL context. With the option on, a 1000x1000 picture should give 1 at index 0 and about 0.5625 at index 5, and with the option off both should be 1. Further cases should cover a picture narrower than the surface, such as 500x1920, where index 0 is about 0.463 and index 5 stays 1, a clip with a rotation of 90, and a second setup() with another size. A touch above the fitted picture should miss, and a touch at its centre should hit.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.media.MediaMetadataRetriever
 import android.opengl.GLES20
 import android.opengl.Matrix
 import android.view.Surface
@@ -29,8 +30,17 @@
  * Draws the picked pip media, a picture or a trimmed video, as a quad placed by scale, translation
  * and rotation (the same transform and hit test as PipPreviewRenderer). A video plays from the
  * state's seek time inside its trim range; in the react flow it runs only while recording.
+ *
+ * By default the media is stretched over a quad with the proportions of the surface. With
+ * keepAspectRatio the quad is first shrunk along one axis to the proportions of the media, so the
+ * whole picture or frame shows undistorted; the transform and the hit test then work on that
+ * smaller quad.
  */
-class PipPictureRenderer(private val pipState: PipRenderer.PipState?, private val isPipReactFlow: Boolean) {
+class PipPictureRenderer(
+    private val pipState: PipRenderer.PipState?,
+    private val isPipReactFlow: Boolean,
+    private val keepAspectRatio: Boolean = false
+) {
 
     /**
      * Caches attribute and uniform locations by name. It is cleared in release() because the
@@ -78,6 +88,12 @@
      * width / height of the surface, set in setup(); it stays 1 before that.
      */
     private var surfaceAspectRatio = 1f
+    /**
+     * Half extents of the untransformed quad in GL units, set in setup(). At least one of them is
+     * always 1; both are 1 when keepAspectRatio is off or the size of the media is unknown.
+     */
+    private var contentScaleX = 1f
+    private var contentScaleY = 1f
     var width = 0
     var height = 0
 
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Applied to a vertex from the last call up: y is divided by the aspect, rotated, and
+     * Applied to a vertex from the last call up: the quad is shrunk to the proportions of the
+     * media (no change while both content scales are 1). Then y is divided by the aspect, rotated, and
      * multiplied back, so the rotation happens in pixel proportions and does not shear on a
      * non-square surface (1080x1920 gives aspect 0.5625). The vertex is then scaled and translated
      * in GL units. The z scale of 0 flattens the quad.
@@ -120,6 +137,7 @@
             Matrix.scaleM(matrix, 0, 1f, surfaceAspectRatio, 1f)
             Matrix.rotateM(matrix, 0, rotationAngle, 0f, 0f, 1f)
             Matrix.scaleM(matrix, 0, 1f, 1 / surfaceAspectRatio, 1f)
+            Matrix.scaleM(matrix, 0, contentScaleX, contentScaleY, 1f)
             return matrix
         }
 
@@ -142,13 +160,71 @@
         // Holds the four interleaved X, Y, Z, U, V vertices of the quad, drawn as a triangle
         // strip.
         vertexBufferName = EglUtil.createBuffer(VERTICES_DATA)
+        // Back to the full quad, so nothing is left over from an earlier setup.
+        contentScaleX = 1f
+        contentScaleY = 1f
         if (isVideo) {
+            if (keepAspectRatio) {
+                pipState?.pipVideoPath?.let { path -> fitToVideo(path) }
+            }
             startVideo()
         } else {
             // With no image path, textureId stays -1 and draw() skips.
             textureId = pipState?.finalPipImagePath?.let { path ->
-                createTextureFromBitmap(BitmapFactory.decodeFile(path), true)
+                val bitmap = BitmapFactory.decodeFile(path)
+                // The size is read before the upload, because the bitmap may not be usable after it.
+                if (keepAspectRatio) {
+                    bitmap?.let { fitToContent(it.width, it.height) }
+                }
+                createTextureFromBitmap(bitmap, true)
             } ?: -1
+        }
+    }
+
+    /**
+     * Takes the frame size from the file's metadata and not from the player, so the quad has its
+     * final shape before the first frame is drawn. A file without readable metadata keeps the
+     * full quad.
+     */
+    private fun fitToVideo(path: String) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val videoWidth = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val videoHeight = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // The stored size is the one before rotation: 1920x1080 with rotation 90 is shown as
+            // 1080x1920.
+            if (rotation % 180 == 0) {
+                fitToContent(videoWidth, videoHeight)
+            } else {
+                fitToContent(videoHeight, videoWidth)
+            }
+        } catch (e: RuntimeException) {
+            // setDataSource() throws for a file it cannot parse; the video is then stretched.
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * A missing or malformed value reads as 0, which means no rotation or an unknown size.
+     */
+    private fun readMetadataInt(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    /**
+     * Shrinks the quad along one axis so that it has the proportions of the media and still fits
+     * the surface. On 1080x1920 a square picture gives contentScaleY 0.5625, so it covers
+     * 1080x1080 pixels.
+     */
+    private fun fitToContent(contentWidth: Int, contentHeight: Int) {
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        val contentAspectRatio = contentWidth.toFloat() / contentHeight
+        if (contentAspectRatio > surfaceAspectRatio) {
+            contentScaleY = surfaceAspectRatio / contentAspectRatio
+        } else {
+            contentScaleX = contentAspectRatio / surfaceAspectRatio
         }
     }
 
@@ -285,12 +361,13 @@
     }
 
     /**
-     * The untransformed quad covers the whole GL square from -1 to 1, with top 1 and bottom -1.
+     * The untransformed quad covers the whole GL square from -1 to 1, with top 1 and bottom -1,
+     * unless keepAspectRatio has shrunk it; the empty area beside the fitted media is not a hit.
      * The mask is checked only in the background preview and only after the quad itself was hit.
      */
     fun isPictureSelected(touchX: Float, touchY: Float, maskBitmap: Bitmap?,
                           previewType: PipRenderer.PipCameraPreviewType): Boolean {
-        val actualRect = RectF(-1f, 1f, 1f, -1f)
+        val actualRect = RectF(-contentScaleX, contentScaleY, contentScaleX, -contentScaleY)
         val selected = isForegroundSelected(
             touchX, touchY, translateX, translateY, scale, rotationAngle, surfaceAspectRatio, actualRect
         )
